The shared progress dialog is only closed when the server answers with a failing code. If the request itself fails, for instance on a timeout or an unreadable response, the error reaches the subscriber but nothing in the pipeline closes the dialog, so the user can be left behind a spinner. The dismissal that does happen also runs off the main thread. Every error the pipeline delivers should close the dialog first, on the main thread, whatever its cause. Successful results, error codes and messages, and the way presenters use the pipeline must stay as they are.

The pipeline subscribes on the io scheduler, inspects each bean in flatMap, and then hops to the main thread with observeOn. All three calls to ShowProgressUtils.dismissProgress sit inside that flatMap body, one in each failing branch. flatMap only calls its function for an item, so dismissal depends on a bean having arrived. When the HTTP call ends in onError there is no bean, the function never runs, and the error passes straight through observeOn to the subscriber with the dialog untouched.

Take two inputs. A bean with code 0 and msg "x" falls into the last branch today: the dialog is dismissed and the subscriber gets ApiException(0, "x"). A SocketTimeoutException from the request skips all three branches, so the subscriber gets the exception and the dialog stays up unless the subscriber closes it itself. With the new lines both take the same route: the error crosses to the main thread, the dialog is dismissed, and the subscriber receives exactly the same ApiException or SocketTimeoutException as before.

The second weakness is the thread. The flatMap body sits above observeOn, so it runs wherever the upstream emits, which after subscribeOn(Schedulers.io()) is most likely an io thread. Android's Dialog.dismiss copes with that by posting to its own handler, but the helper probably keeps a shared reference to the dialog, and reading or clearing that from a worker while the main thread shows another one is a race I do not want to rely on. Below observeOn the question goes away.

So I put a single doOnError directly after observeOn and take dismissal out of the code check. doOnError runs its action before passing the error on, which keeps the present order: dialog closed first, then onError. A subscriber that opens something new in its error handler will not have it closed by this step. Adding an onErrorResumeNext above flatMap would also catch transport failures, but it would leave four dismissal calls on the worker thread, and a future failing branch could still forget its own.

Once dismissal is gone, the three failing branches differ only in the message, so they become one small function that turns a failing bean into an ApiException. The flatMap body then says just two things: code 1 passes the bean on, anything else is an error. I name the codes 1, -2 and -3 because the check and the message choice now live in separate places and bare numbers would be harder to connect. The two fixed Chinese messages stay character for character, and every other code still carries the server's msg. For instance, code -2 still yields an ApiException with code -2 and the expired-login text, even if the server sent its own msg.

Position relative to bindToLifecycle needs a thought. The new step sits above it, so if the lifecycle ends while an error is still waiting to cross to the main thread, neither the dismissal nor the error is delivered. Today a failing code in that narrow window would already have dismissed the dialog from the worker. I accept the difference: a lifecycle that ends before the response arrives already gets no dismissal from this pipeline, so a screen that is going away has to clean up its own dialog in any case. The method comment says so, so that nobody assumes otherwise.

Callers will notice one more thing. Because the dialog is shared, a background request that times out can now close a dialog that another request opened. Failing codes already behave that way, so this widens an existing property instead of creating a new one. Some subscribers probably dismiss in their own onError too; a failing code followed by such a handler already means two dismissals, so a repeat should be harmless, though ShowProgressUtils is worth a quick check on that point. Success does not touch the dialog, as now.

The signature of originalSchedulers does not move. Presenters compose it with their root view cast to Lifecycleable, and a couple of them spell out the type argument, so both the single type parameter and the argument have to stay. The header comment, however, ties dismissal to failing codes only, which would become false, so it has to describe errors of any origin.

A test should replace the io and main schedulers and drive the transformer with an active lifecycle. It should pin that a source failing with an IOException dismisses once before onError and delivers the same instance, that codes -2, -3 and 0 produce the expected code and message with one dismissal each, and that code 1 delivers the bean, completes and dismisses nothing. Holding back the main scheduler would also show that no dismissal happens until it runs.

@@ -1,8 +1,9 @@
 /*
  * Provides the Rx pipeline for API calls that return a BaseBean. The request runs on the io
  * scheduler, and each result's code decides whether the bean flows on or becomes an ApiException.
- * Delivery then moves to the main thread and stops with the given lifecycle. Any failing code also
- * dismisses the shared progress dialog before the error is emitted.
+ * Delivery then moves to the main thread and stops with the given lifecycle. Any error delivered
+ * there, be it a failing code or a request that failed by itself, first dismisses the shared
+ * progress dialog.
  */
 package zaltefen.io.application;
 
@@ -26,6 +27,11 @@
 
 public class Transformer {
 
+    // Result codes with a fixed meaning here. Only CODE_SUCCESS lets the bean flow on.
+    private static final int CODE_SUCCESS = 1;
+    private static final int CODE_LOGIN_EXPIRED = -2;
+    private static final int CODE_OTHER_DEVICE = -3;
+
     @SuppressLint("CheckResult")
     private static void checkTokenAvailable(BaseBean model) {
         try{
@@ -35,6 +41,21 @@
             Logger.logError(e);
         }
 
+    }
+
+    /**
+     * Builds the error for a failing code. An expired login and a login from another device get
+     * fixed Chinese messages. Every other code passes the server's msg through, e.g. code 0 with
+     * msg "x" gives ApiException(0, "x").
+     */
+    private static ApiException toApiException(BaseBean<?> model) {
+        if (model.getCode() == CODE_LOGIN_EXPIRED) {
+            return new ApiException(model.getCode(), "登录过期，请重新登录");
+        }
+        if (model.getCode() == CODE_OTHER_DEVICE) {
+            return new ApiException(model.getCode(), "您的账号已在其他设备登录");
+        }
+        return new ApiException(model.getCode(), model.getMsg());
     }
 
     /**
@@ -54,30 +75,25 @@
         });
     }
 
+    /**
+     * Runs the request on the io scheduler and delivers on the main thread until the lifecycle
+     * ends. The progress dialog is dismissed before any onError. It is left alone on success and
+     * when the lifecycle ends first, so the caller has to close it in those cases.
+     */
     public static <T> ObservableTransformer<BaseBean<T>, BaseBean<T>> originalSchedulers(Lifecycleable lifecycleable) {
 
         return observable -> observable.subscribeOn(Schedulers.io())
                 .flatMap((Function<BaseBean<T>, Observable<BaseBean<T>>>) model -> {
                     checkTokenAvailable(model);
-                    // Only code 1 counts as success. Codes -2 and -3 get fixed Chinese messages
-                    // for an expired login and a login from another device. Every other code
-                    // passes the server's msg through, e.g. code 0 with msg "x" errors with
-                    // ApiException(0, "x").
-                    if (model.getCode() == 1) {
+                    if (model.getCode() == CODE_SUCCESS) {
                         return createData(model);
-                    } else if(model.getCode() == -2){
-                        ShowProgressUtils.dismissProgress();
-                        return Observable.error(new ApiException(model.getCode(), "登录过期，请重新登录"));
-                    }else if(model.getCode() == -3) {
-                        ShowProgressUtils.dismissProgress();
-                        return Observable.error(new ApiException(model.getCode(), "您的账号已在其他设备登录"));
                     }
-                    else {
-                        ShowProgressUtils.dismissProgress();
-                        return Observable.error(new ApiException(model.getCode(), model.getMsg()));
-                    }
+                    return Observable.error(toApiException(model));
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                // Below observeOn, so the dialog is only touched on the main thread, and errors
+                // of the request itself are covered as well as failing codes.
+                .doOnError(error -> ShowProgressUtils.dismissProgress())
                 .compose(RxLifecycleUtils.bindToLifecycle(lifecycleable));
 
     }
